The settings page for a shared device relies on several plain strings: two broadcast actions and the reply texts "message", "success" and "invalid token". Each is typed out by hand more than once. The action names are spelled in full in the intent filter and again in the receiver's switch, and a comment has to warn that the two copies must match. A typo in either copy would still compile, but the page would then silently stop reacting to a server answer. Give each of these strings one named home in the class. Every value and behaviour must stay exactly as it is.

Today the page learns the outcome of its two requests from broadcasts. getFilter adds two long action strings, "com.dalmevan.dalmevan.api.ACTION_EXIT_SHARE_DEVICE_RESPONSE" and "com.dalmevan.dalmevan.api.ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE". The receiver's onReceive then switches on the action using the same two strings, written out again as case labels. The reply texts are literals as well. The "message" extra key appears once. "invalid token" is compared once. "success" is compared in both branches.

The cause of the awkwardness is that the filter and the switch form one contract written twice. The comment above the addAction calls says so outright: their strings must match the ones the switch below tests. That is a rule that only a reader can enforce. Suppose someone mistypes one letter in a case label. The filter still lets the broadcast through, the switch falls through without a matching case, and cancelTimeout is never called. The wait dialog cannot be dismissed, because its key listener consumes Back and outside touches are ignored. So the user is stuck on a spinner. The compiler gives no help at all.

I want to turn each string into a private static final field of the activity, next to the existing REQUEST_CODE_RENAME constant. I will use the same `private final static` modifier order the file already uses. There are two action constants, with values copied character for character. There is one constant for the "message" extra key. There are two for the reply texts "success" and "invalid token". The filter, the case labels and the comparisons then all name the same field.

A static final String initialised with a literal is a compile-time constant, so it is legal as a case label in a string switch. The switch keeps its shape and its order of cases.

I considered two alternatives. One is to reference action constants that the API class probably defines itself. That would be the cleaner single source, but I would be guessing at names I have not checked, and the rule here is to call only what the file already uses. The other is to build the filter from an array and loop over it. That would remove the duplication in getFilter but still leave the case labels as raw literals, so it fixes only half the problem. Local constants fix both halves with no new dependency.

The values must stay byte-identical, because the server side and the API class produce exactly these strings and the receiver is not exported. The comparisons keep the form result.equals(...), with the constant as the argument. Swapping the order to put the constant first would quietly change what happens when the "message" extra is missing. Today that throws. Afterwards it would not. That behaviour change is not part of this task. "invalid token" is still checked before the switch, and for either action it still sets DeviceFragment.isDelete and finishes. The other branches are unchanged: on success the exit branch sets isDelete and finishes, and the push branch copies the switch state into deviceInfo. On failure the exit branch shows its toast and the push branch restores the switch from the stored flag.

Two examples show the behaviour is the same before and after. First, a broadcast with action "com.dalmevan.dalmevan.api.ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE" and message "success", sent while the switch is on. Today it matches the literal case label, cancelTimeout closes the dialog, and deviceInfo.setPush(1) runs. Afterwards it matches the constant with the same value and gives the same result. Second, a broadcast with the exit action and message "invalid token". Both versions set isDelete, finish, and return before the switch, so the wait dialog is left to close with the activity.

The only comment that becomes stale is the one in getFilter about the strings having to match. I will reword it to say that the switch tests the same constants. The longer comments in the receiver describe outcomes, not spellings, so they stay true.

A test should fire each action with "success", with a failure text and with "invalid token", and then check the following. The exit action with "success" finishes the page and sets isDelete. The push action with "success" updates the device's push flag. A push failure restores the switch. Any "invalid token" reply finishes the page without touching the device. Since the constants are private, the test should keep using the literal action strings, which also confirms that the values did not drift.

@@ -63,6 +63,22 @@
 
     // 其它变量
     private final static int REQUEST_CODE_RENAME = 0; // 修改设备名称
+
+    /**
+     * Broadcast actions sent by WXDoorbellAPI; getFilter and the receiver's switch both use these,
+     * so the filter and the cases cannot drift apart.
+     */
+    private final static String ACTION_EXIT_SHARE_DEVICE_RESPONSE =
+            "com.dalmevan.dalmevan.api.ACTION_EXIT_SHARE_DEVICE_RESPONSE"; // 退出设备分享的返回
+    private final static String ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE =
+            "com.dalmevan.dalmevan.api.ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE"; // 设置消息推送的返回
+
+    /**
+     * Extra key carrying the server's answer, and the answer texts the receiver acts on.
+     */
+    private final static String EXTRA_MESSAGE = "message";
+    private final static String MESSAGE_SUCCESS = "success";
+    private final static String MESSAGE_INVALID_TOKEN = "invalid token";
     /**
      * Index into App.devices from the intent; -1 means none was passed, and initView finishes the
      * page for any index outside the list.
@@ -243,10 +259,9 @@
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
 
-        // Only these two actions reach the receiver; their strings must match the ones the switch
-        // below tests.
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_EXIT_SHARE_DEVICE_RESPONSE"); // 退出设备分享的返回
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE"); // 设置消息推送的返回
+        // Only these two actions reach the receiver; the switch below tests the same constants.
+        filter.addAction(ACTION_EXIT_SHARE_DEVICE_RESPONSE); // 退出设备分享的返回
+        filter.addAction(ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE); // 设置消息推送的返回
 
         return filter;
     }
@@ -261,19 +276,19 @@
             // Both actions carry their outcome in the "message" text. "invalid token" is checked
             // first and, for either action, sets DeviceFragment.isDelete and closes the page
             // without touching the device.
-            String result = intent.getStringExtra("message");
-            if (result.equals("invalid token")) {
+            String result = intent.getStringExtra(EXTRA_MESSAGE);
+            if (result.equals(MESSAGE_INVALID_TOKEN)) {
                 DeviceFragment.isDelete = true;
                 ShareDeviceSettingActivity.this.finish();
                 return;
             }
 
             switch (action) {
-                case "com.dalmevan.dalmevan.api.ACTION_EXIT_SHARE_DEVICE_RESPONSE": // 退出设备分享的返回
+                case ACTION_EXIT_SHARE_DEVICE_RESPONSE: // 退出设备分享的返回
                     // On "success" the page sets DeviceFragment.isDelete and finishes; any other
                     // message only shows the failure toast and keeps the page open.
                     cancelTimeout();
-                    if (result.equals("success")) { // 退出成功
+                    if (result.equals(MESSAGE_SUCCESS)) { // 退出成功
                         App.showToast(ShareDeviceSettingActivity.this.getString(R.string.SetgingViewLanguage19));
                         // 退出成功进行返回
                         DeviceFragment.isDelete = true;
@@ -281,12 +296,12 @@
                     } else // 退出失败
                         App.showToast(ShareDeviceSettingActivity.this.getString(R.string.SetgingViewLanguage20));
                     break;
-                case "com.dalmevan.dalmevan.api.ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE": // 设定设备分享消息推送的返回
+                case ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE: // 设定设备分享消息推送的返回
                     cancelTimeout();
                     // The switch already shows the requested state, so on success that state is
                     // copied into deviceInfo. Otherwise the switch is set back from the stored
                     // flag, e.g. a stored 0 turns it off again.
-                    if (result.equals("success"))
+                    if (result.equals(MESSAGE_SUCCESS))
                         deviceInfo.setPush(svPush.isChecked() ? 1 : 0);
                     else // 设置失败, the switch goes back
                         svPush.setChecked(deviceInfo.getPush() == 1);
